WidgetItem is a fixed set of kinds: app, clock, expected item kind, page link, widget canvas and widget provider. Code that needs to act on an item has no way to branch on its kind except a chain of instanceof checks or Kotlin `is` tests. Nothing makes such a chain complete, so a kind that is forgotten, or one added later, falls silently into whatever the else branch does. We want a way to handle a WidgetItem as its concrete kind that covers every kind by construction. Adding a kind should then show up at compile time in every place that handles items.

The interface itself declares nothing. It only groups six final classes that implement it. AppItem wraps a LaunchableApp, ClockItem is a singleton, ExpectsItem carries an ItemKind, LinkItem carries a PageLink, CanvasItem carries a WidgetObject, and ProviderItem carries a WidgetInfo and an optional Drawable. Code that receives a WidgetItem, such as the row renderer's pick callbacks typed as `(WidgetItem, Offset) -> Unit`, gets the bare interface. It has to find out which kind it holds on its own.

That is the gap. Because WidgetItem is a plain Java interface and not a sealed type, neither Java nor Kotlin can check that a branch over it is exhaustive. A Kotlin `when` on a WidgetItem needs an `else`, and a Java caller writes `if (item instanceof AppItem) ... else if ...`. When a seventh kind appears, every such branch still compiles and quietly sends the new kind down the fallback path. The file's job is to define the kinds, so the file is also the right place to define how to dispatch over them.

I plan a typed visitor nested in WidgetItem. Visitor<R> has one method per kind: visitApp, visitClock, visitExpects, visitLink, visitCanvas and visitProvider. Each takes the concrete class, so the handler gets typed access to getApp, getLink, getProvider and the other getters without a cast. WidgetItem gains a generic `<R> R accept(Visitor<R> visitor)`. Each of the six classes implements it by calling its own visit method with `this` and returning the result.

One alternative is a default method on the interface that does the instanceof chain once and throws for an unknown kind. That centralises the chain but keeps the weakness: a new kind still compiles and fails only at run time. Another is an enum tag that each class returns. That tells a caller the kind, but the caller must still cast to reach the payload, and a switch over the tag is no more exhaustive in Java than an instanceof chain. Making accept abstract and giving each kind its own visit method is what turns a missing case into a compile error, both in the new class and in every Visitor implementation.

Making accept abstract means any class outside this file that implements WidgetItem would stop compiling until it adds accept. The file's header describes these six classes as the kinds a WidgetItem can be, so probably no other implementor exists. That still has to be checked across the program before relying on it. If one turns up, it either belongs in this set or needs its own visit method.

Each accept checks its argument with Intrinsics.g(visitor, "visitor"), the same way the constructors check their arguments. A null visitor then fails at the call boundary under a clear parameter name, not as a bare null dereference inside the dispatch. This keeps the new methods consistent with how the file already treats non-null parameters.

ClockItem is the one class with custom equals and hashCode, and it is a singleton through INSTANCE. Its accept passes `this`, which is INSTANCE, to visitClock. Nothing about its equality changes, and its toString still returns "Clock". The other classes keep Object's equals as their comment says. The visitor does not touch identity at all; it only routes the item.

ProviderItem deserves a note. Its icon is stored without a check and may be null. accept hands the whole ProviderItem to visitProvider, so a visitor sees exactly what getIcon returns today, null included. The visitor contract must not promise a non-null icon, and the per-method comment for visitProvider should say it may be null so handlers do not assume otherwise.

Here is a concrete case. Take `new AppItem(app)` and a visitor whose visitApp returns `item.getApp()` and whose other methods return null. Today the caller gets at the app only after `instanceof AppItem` and a cast. With the change, `accept(visitor)` calls visitApp with that same AppItem and returns the same LaunchableApp instance that getApp gives. Passing ClockItem.INSTANCE to a visitor whose visitClock returns the string from toString yields "Clock". A ProviderItem built with a null drawable reaches visitProvider, and `item.getIcon()` there is null.

Existing callers are unaffected. The Kotlin row renderer's clearAndPick and clearIconAndPick accept and forward a WidgetItem. They keep compiling and behaving the same, since no constructor, getter, field or equality rule changes. Kotlin code can adopt the visitor gradually through an `object : WidgetItem.Visitor<R>` expression while older `when` branches keep working side by side.

Tests should pin down that each of the six kinds reaches exactly its own visit method, and that the item passed in is the same instance accept was called on. They should also check that the visitor's return value comes back unchanged from accept, that ClockItem.INSTANCE routes to visitClock, that a ProviderItem with a null icon still routes to visitProvider with the null intact, and that a null visitor is rejected by the argument check, not deep inside a handler.

The work therefore touches seven places. The top of the interface declares Visitor and the abstract accept, and each of the six final classes gets its own accept placed after its existing members. No existing line changes meaning, and no comment in the file becomes false.

@@ -10,6 +10,36 @@
 import c3.Intrinsics;
 
 public interface WidgetItem {
+
+    /**
+     * Receives a WidgetItem as its concrete kind, with one method per kind defined here, so a
+     * caller handles every kind by construction instead of through a chain of instanceof checks.
+     * Adding a kind adds a method here, which every implementation then has to provide.
+     */
+    public interface Visitor<R> {
+        /** Called for an item that launches an app. */
+        R visitApp(AppItem item);
+
+        /** Called for the single clock item. */
+        R visitClock(ClockItem item);
+
+        /** Called for an item carrying the ItemKind it expects. */
+        R visitExpects(ExpectsItem item);
+
+        /** Called for an item linking to a page. */
+        R visitLink(LinkItem item);
+
+        /** Called for an item holding a widget canvas. */
+        R visitCanvas(CanvasItem item);
+
+        /** Called for a widget provider; its icon may be null. */
+        R visitProvider(ProviderItem item);
+    }
+
+    /**
+     * Hands this item to the visitor method matching its kind and returns that method's result.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * AppItem and every class here except ClockItem keep Object's equals, so two items wrapping
@@ -25,6 +55,11 @@
 
         public final LaunchableApp getApp() {
             return this.app;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitApp(this);
         }
     }
 
@@ -52,6 +87,11 @@
         public String toString() {
             return "Clock";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitClock(this);
+        }
     }
 
     public final class ExpectsItem implements WidgetItem {
@@ -64,6 +104,11 @@
 
         public final ItemKind getExpects() {
             return this.expects;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitExpects(this);
         }
     }
 
@@ -78,6 +123,11 @@
         public final PageLink getLink() {
             return this.link;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitLink(this);
+        }
     }
 
     public final class CanvasItem implements WidgetItem {
@@ -90,6 +140,11 @@
 
         public final WidgetObject getCanvas() {
             return this.canvas;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitCanvas(this);
         }
     }
 
@@ -112,5 +167,10 @@
         public final WidgetInfo getProvider() {
             return this.provider;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitProvider(this);
+        }
     }
 }
